The account binding page shows stale information when the user comes back to it. If an account was bound or unbound elsewhere while the page was hidden, returning leaves the old state on its row, and the next tap acts on it. Bring both rows up to date on return. A state that did not change or could not be fetched should leave the row alone and send no tracking event.

When the page becomes visible, onSupportVisible only calls its superclass and records a track point. Hiding it dismisses an open dialog and records another. Neither touches the two cached bind flags, so whatever they held when the page went away is what they hold when it returns. The binding itself lives on the server and can change in the meantime, for instance from another device, so a row can offer an unbind for an account that is no longer bound, or the reverse.

The obvious move is to call the existing check methods from onSupportVisible. I decide against it because of how they treat failure: the comment on the update method says that the fallback paths go through it too, and that a failed check is reported as unbind. That is tolerable when nothing is known yet, but on return there is already an answer on screen, and one dropped request would turn a correct bound row into an unbound one. The same comment says a custom bury point goes out each time, so every return would also add events for states that did not change. A separate refresh, which calls the update method only when a valid answer differs from the cached flag, avoids both.

The first appearance should not trigger this, since the initial states are probably requested while the view is created. I let onSupportInvisible mark the page as hidden, and onSupportVisible refreshes only if that mark is set, then clears it. This relies on the framework not reporting invisible before the first visible, which is probably so but worth checking. If the view is rebuilt on the way back, a second request may go out next to the initial one; that is redundant but harmless.

Take a row whose flag is true while the server now reports false. Today, hiding and showing the page sends nothing and the flag stays true. With the refresh, the answer false differs from true, so the update method runs with false, and flag and label follow together. If the request fails instead, or the response or its data is null, the flag stays true, whereas the ordinary check would have set it to false. If the server still says true, nothing is called and no bury point is sent.

One helper serves both rows, with the provider key choosing which flag to compare. The comment on the update method has to mention this new caller, because it speaks only of check paths. A test should pin that the first visible callback sends no refresh, that a hide followed by a show sends one request per provider, that a differing answer updates only its own row, and that failures, missing data and equal answers update nothing. A refresh still in flight while the user binds or unbinds could deliver an older answer; the window is short and the next return corrects it, so I accept that.

@@ -42,6 +42,12 @@
     private boolean mIsXimalayaBind = false;
 
     /**
+     * Set when the page is hidden and cleared when it is shown again, so the first appearance does
+     * not trigger a refresh.
+     */
+    private boolean mWasHidden = false;
+
+    /**
      * One dialog shared by both unbind prompts; each show method overwrites its title, buttons and
      * listeners, so the sure button runs the unbind of whichever prompt was shown last.
      */
@@ -323,12 +329,47 @@
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
         }
+        mWasHidden = true;
         TrackPoint.onSupportInvisible(TAG);
     }
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         TrackPoint.onSupportVisible(TAG);
+        if (mWasHidden) {
+            mWasHidden = false;
+            refreshBindState("ximalaya");
+            refreshBindState("koudai");
+        }
+    }
+
+    /**
+     * Re-queries one provider after the page comes back. Unlike the check methods, a failure or
+     * missing data keeps the current state, and the row is updated only if the state has changed.
+     */
+    private void refreshBindState(final String provider) {
+        PersonalManager.getInstance().checkCpBind(provider, new QueryCallBack<CheckCpBindResponse>() {
+            @Override
+            public void onFailure() {
+                LogUtil.d(TAG, "onFailure: refreshBindState keeps current state");
+            }
+
+            @Override
+            public void onResponse(CheckCpBindResponse response) {
+                if (response == null || response.getData() == null) {
+                    LogUtil.d(TAG, "onResponse: response is null");
+                    return;
+                }
+                boolean bind = response.getData().getIsBind();
+                if (provider.equals("koudai")) {
+                    if (bind != mIsPocketStoryBind) {
+                        updatePocketStoryBindState(bind);
+                    }
+                } else if (bind != mIsXimalayaBind) {
+                    updateXimalayaBindState(bind);
+                }
+            }
+        });
     }
 
     /**
@@ -398,7 +439,8 @@
     }
 
     /**
-     * Called from every check path, the fallback ones included; it sets the flag and label
+     * Called from every path of the check methods, the fallback ones included, and from a refresh
+     * on return to the page that finds a changed state; it sets the flag and label
      * together and sends a bind or unbind custom bury point each time, so a failed check is also
      * reported as unbind.
      */
